On the traffic-service menu, a quick double tap on a card is handled as two separate taps. The target screen is started twice, so the user may have to press back twice to return to the menu, and the tracking event for that card is logged twice. Pressing two cards almost together has the same effect, with two different screens. One visit to the menu should open at most one screen and log at most one card event. The cards must work again as soon as the user comes back. Titles, addresses and event names must stay as they are.

Each card on this menu passes an onClick lambda that goes straight to startActivity. The web cards first call sendTracker, then build an Intent for WebContent with a "title" and a "url" extra, and then start it. Nothing in these lambdas records that a screen is already being opened, so each tap that arrives is carried out in full.

The cause is that startActivity is asynchronous. It returns immediately, and this activity stays resumed and keeps receiving touches until the system pauses it a moment later. A second tap inside that gap is an ordinary click for Compose, because clickable does not filter out rapid repeats. The gap is short, but a double tap fits into it, and so do two fingers landing on two different cards.

Take lang "zh-tw" and a double tap on 小烏來線. Under the present lines, sendTracker("交通服務", "臺灣好行-小烏來線") runs twice, and two intents go out, both with the title "小烏來線" and a URL made of the domain followed by "zh-tw/static-app-page/xiaowulai/Intelligent-Taoyuan". The intents set no flags, so two copies of WebContent end up stacked, unless its manifest entry says otherwise, which still has to be checked. The duplicate event is logged whatever the launch mode is.

What I need is a piece of state that means "this page is already opening something", set on the first accepted tap and cleared when the page is in front again. A private boolean on the activity, isOpeningPage, is enough. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. No composable reads the flag while drawing, so it does not have to be Compose state, and changing it causes no recomposition.

The right moment to clear it is onResume. Starting another activity pauses this one, and coming back resumes it, so the flag is released exactly when the menu is usable again. I prefer this to ignoring taps for a fixed number of milliseconds. A time window has to be guessed: if it is too short, a slow device still lets the second tap through, and if it is too long, a user who returns quickly finds the cards dead.

Checking whether the lifecycle is still RESUMED before launching looks simpler, but it does not close the gap. The activity is still resumed when the second tap arrives, and that is precisely the problem. The flag changes synchronously inside the first click, so any click handled after it already sees true.

It would also be tempting to put the check once in the card composable, around onClick. I decide against that because the card does not know whether its onClick leaves the page. If some card later did something that stays on the menu, the flag would be set, no resume would follow, and every card would stop responding. The check belongs with the act of opening a screen, so it goes into a function, openFromMenu, that sets the flag and calls startActivity together.

The tracking call has to sit behind the same check, otherwise the second tap would still be counted even though it opens nothing. openFromMenu therefore takes the event name and logs it after the check and before startActivity, which keeps today's order. The road-conditions card logs no event of its own today, and that should not change as a side effect, so the event parameter is optional and that card simply omits it.

Seven cards build the same WebContent intent by hand, and they differ only in event name, title and one path segment. Since each of them must now pass through the check, I give them one function, openWebFromMenu, which builds the extras and hands the intent to openFromMenu. The keys "title" and "url" stay the same, and the URL is still the domain, then lang, then "/static-app-page/", the page segment and "/Intelligent-Taoyuan". For the double tap on 小烏來線, the first call produces the same event and the same URL as before, and the second one returns at the check. The explanation of how the URL is composed, including that the domain must already end with a slash, moves to this function, because the string is now built there.

The event names and titles need care, because they are not always equal. The bus lines log "臺灣好行-大溪快線" but show "大溪快線", the shuttle card uses "接駁車" for both, and the directions card logs "如何來" while its title comes from R.string.hot_to_come_here. I pass event and title separately instead of deriving one from the other, so the logged names remain identical.

Several edge cases come out right without extra work. On first launch, onResume sets a flag that is already false. If the activity is recreated, the new instance starts with false. If the opened screen finishes itself straight away, this page has already been paused, so it resumes and releases the flag. The list event logged in onCreate does not go through the check and is unaffected. The class keeps its name and its constructor, so the generated injectTraffic(Traffic traffic) still accepts it.

A test should tap one card twice without letting the activity pause, and expect exactly one started intent and one event with the right title and URL. A second case should tap two different cards in a row and expect only the first to open. A third should take the activity through pause and resume and confirm that the next tap opens a screen again. It is also worth checking that the road-conditions card opens TrafficCondition without logging a card event, and that one web card in a non-"zh-tw" language, for example the district-traffic card with "en", still carries "en/static-app-page/citytransportation/Intelligent-Taoyuan" after the domain.

@@ -60,6 +60,10 @@
     
     private val vm: LiveStreamViewModel by viewModels()
     
+    // True from the tap that opens another screen until this page resumes. startActivity returns
+    // before this activity is paused, so further taps can still arrive in between.
+    private var isOpeningPage = false
+    
     /**
      * The tracking call comes before setContent, so the event is logged even if composition fails
      * later.
@@ -79,6 +83,37 @@
             InitStatusBar(Color(0xFFF7F7F7))
             InitView()
         }
+    }
+    
+    /**
+     * The menu is in front again, so its cards may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPage = false
+    }
+    
+    /**
+     * Opens another screen from a card, at most once until this page resumes. A tap that is
+     * ignored logs no event either. Cards without an event of their own leave it out.
+     */
+    private fun openFromMenu(intent: Intent, event: String? = null) {
+        if (isOpeningPage) return
+        isOpeningPage = true
+        
+        if (event != null) sendTracker("交通服務", event)
+        startActivity(intent)
+    }
+    
+    /**
+     * Opens WebContent from a card. The URL is the domain followed directly by lang and the page
+     * path, with no separator added, so the domain value must already end with a slash.
+     */
+    private fun openWebFromMenu(event: String, title: String, page: String) {
+        val intent = Intent(this, WebContent::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", "${Global.Variable.domain}${lang}/static-app-page/${page}/Intelligent-Taoyuan")
+        openFromMenu(intent, event)
     }
     
     /**
@@ -115,7 +150,7 @@
                     R.drawable.icon_find_livestream,
                     stringResource(R.string.road_conditions),
                     onClick = {
-                        startActivity(Intent(this@Traffic, TrafficCondition::class.java))
+                        openFromMenu(Intent(this@Traffic, TrafficCondition::class.java))
                     }
                 )
                 
@@ -124,32 +159,19 @@
                     R.drawable.icon_car,
                     stringResource(R.string.hot_to_come_here),
                     onClick = {
-                        sendTracker("交通服務", "如何來")
-                        val intent = Intent(this@Traffic, WebContent::class.java)
-                        intent.putExtra("title", this@Traffic.getString(R.string.hot_to_come_here))
-                        intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/gettinghere/Intelligent-Taoyuan")
-                        startActivity(intent)
+                        openWebFromMenu("如何來", this@Traffic.getString(R.string.hot_to_come_here), "gettinghere")
                     }
                 )
                 
                 // 區內交通
                 if (this@Traffic.lang != "zh-tw") {
                     // Only shown when lang is not exactly "zh-tw"; the comparison is
-                    // case-sensitive, so "zh-TW" also lands here. Each web entry's URL is the
-                    // domain followed directly by lang and a page path, with no separator added.
-                    // For example, lang "en" gives
-                    // "<domain>en/static-app-page/citytransportation/Intelligent-Taoyuan", so the
-                    // domain value must already end with a slash. WebContent receives this string
-                    // under the "url" key and the page title under "title".
+                    // case-sensitive, so "zh-TW" also lands here.
                     TrafficItem(
                         R.drawable.icon_bus,
                         stringResource(R.string.district_traffic),
                         onClick = {
-                            sendTracker("交通服務", "區內交通")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", this@Traffic.getString(R.string.district_traffic))
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/citytransportation/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("區內交通", this@Traffic.getString(R.string.district_traffic), "citytransportation")
                         }
                     )
                 }
@@ -162,8 +184,7 @@
                         R.drawable.icon_green_transport,
                         stringResource(R.string.bei_heng_green_transport),
                         onClick = {
-                            sendTracker("交通服務", "北橫綠色運輸")
-                            startActivity(Intent(this@Traffic, GreenTransport::class.java))
+                            openFromMenu(Intent(this@Traffic, GreenTransport::class.java), "北橫綠色運輸")
                         }
                     )
                     // 公車
@@ -179,11 +200,7 @@
                         R.drawable.icon_bus_502,
                         "小烏來線",
                         onClick = {
-                            sendTracker("交通服務", "臺灣好行-小烏來線")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", "小烏來線")
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/xiaowulai/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("臺灣好行-小烏來線", "小烏來線", "xiaowulai")
                         }
                     )
                     // 大溪快線
@@ -191,11 +208,7 @@
                         R.drawable.icon_bus_501,
                         "大溪快線",
                         onClick = {
-                            sendTracker("交通服務", "臺灣好行-大溪快線")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", "大溪快線")
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/daxi/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("臺灣好行-大溪快線", "大溪快線", "daxi")
                         }
                     )
                     // 石門水庫線
@@ -203,11 +216,7 @@
                         R.drawable.icon_bus_503,
                         "石門水庫線",
                         onClick = {
-                            sendTracker("交通服務", "臺灣好行-石門水庫線")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", "石門水庫線")
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/shihmen/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("臺灣好行-石門水庫線", "石門水庫線", "shihmen")
                         }
                     )
                     // 東眼山線
@@ -215,22 +224,14 @@
                         R.drawable.icon_bus_506,
                         "東眼山線",
                         onClick = {
-                            sendTracker("交通服務", "臺灣好行-東眼山線")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", "東眼山線")
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/dongyanshan/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("臺灣好行-東眼山線", "東眼山線", "dongyanshan")
                         }
                     )
                     // 接駁車
                     TrafficItem(
                         R.drawable.icon_bus_connect, "接駁車",
                         onClick = {
-                            sendTracker("交通服務", "接駁車")
-                            val intent = Intent(this@Traffic, WebContent::class.java)
-                            intent.putExtra("title", "接駁車")
-                            intent.putExtra("url", "${Global.Variable.domain}${this@Traffic.lang}/static-app-page/shuttlebus/Intelligent-Taoyuan")
-                            startActivity(intent)
+                            openWebFromMenu("接駁車", "接駁車", "shuttlebus")
                         }
                     )
                 }
